When a listen-position change is broadcast while the feature is switched off, the play stub ignores it, and nothing makes up for it later. Once the feature is switched on again, clients asking for the current channel can be given one whose play position was never refreshed, until another position change happens to be broadcast. A change that arrives during the off period should be remembered, and should take effect when the current channel is next requested with the feature on. Changes that arrive while it is on should still refresh immediately, and a failed late refresh must not cost the client its channel.

The receiver's onReceive joins two conditions with a single &&: the action has to match, and NorriTiaServiceHelper.isNorriTiaEnabled() has to be true. Only then does controller.refreshPlayPosition() run. When the action matches but the feature is off, the broadcast falls through and leaves no trace. The broadcast is a one-time event, so a change that lands in that window is simply lost. getCurrentChannel then returns controller.getChannelWithAudios() with no sign that a refresh was ever owed.

The two halves of that condition mean different things. A wrong action is not our business and should be ignored. A right action at the wrong moment is a real change that we cannot act on yet. So I split them: with the action matched, the enabled case refreshes as it does now, and the disabled case records that a refresh is due. One flag is enough, because refreshPlayPosition takes no arguments and nothing from the intent besides its action is used. Three changes missed in a row therefore need one refresh, not three.

The next question is when to settle the debt. The most direct answer would be to react when the feature is switched on, but I know of no signal for that here, only a query, and polling it would be out of proportion. Dropping the enabled check and always refreshing would be simpler still, but it would touch the controller in exactly the state the check is there to avoid. getCurrentChannel is the natural point, since it is where a client asks for the channel and its audios and so probably where a stale position shows. I leave the other controller calls alone; whether one of them also deserves the catch-up depends on how the controller uses the position, which still has to be checked.

Take a concrete sequence: the feature is off, the position broadcast arrives, the feature comes on, and a client calls getCurrentChannel twice. Under the present lines refreshPlayPosition runs zero times, and both calls go straight to getChannelWithAudios. Under the new lines the broadcast sets positionRefreshPending to true, the first call finds the feature enabled, flips the flag to false and refreshes once before fetching the channel, and the second call finds false and only fetches. If the client also calls while the feature is still off, the flag stays true and nothing is refreshed. With the feature on when the broadcast arrives, there is one immediate refresh, as today.

Failure needs care. If I put the catch-up inside the existing try in getCurrentChannel, an exception from the refresh would skip getChannelWithAudios and end in the fallback, so a client that gets a channel today would get none. The helper therefore has its own try/catch and passes the exception to AidlExceptionMgr.processAidlExp, like the surrounding code, and the channel is fetched regardless. The flag is already cleared by then, so a failing refresh is not repeated on every call; a failed refresh from a broadcast is not retried either. The refresh inside onReceive stays uncaught, as it is now.

Threads matter too. Binder calls normally arrive on pool threads, while the receiver probably runs on the main thread, so a plain boolean would not do. I use an AtomicBoolean, and compareAndSet(true, false) means that two clients calling at once cannot both perform the same late refresh. In the enabled branch I clear the flag before refreshing, so an older debt is covered by that refresh, while a change recorded afterwards is not wiped out. The late refresh can now run on a Binder thread, and I still have to check that refreshPlayPosition tolerates that.

The flag lives in memory with the stub, so a change missed before the process dies is not carried over. I think that is fine, since a new process probably loads positions afresh. ServiceFactory creates the stub with the no-argument constructor, and that keeps working because the field initialises itself. The helper is private and carries no SwordProxy check, because those checks take a numeric id that I have no business making up.

A test should pin down the sequence above by counting refreshes: none while the feature is off, exactly one on the first getCurrentChannel after it comes on, and none on the next. It should also cover a missed change followed by a broadcast with the feature on, where that broadcast refreshes and a later getCurrentChannel does not. Two more cases are worth having: an unrelated action leaves nothing pending, and a refresh that throws during the catch-up still lets getCurrentChannel return the controller's channel.

@@ -49,6 +49,8 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 电台播放服务接口控制器
  */
@@ -61,6 +63,11 @@
     private NorriTiaOperation controller = null;
     // 监听长音频收听位置变化的广播
     private final PositionChangeReceiver positionReceiver = new PositionChangeReceiver();
+    /**
+     * True when a position change arrived while the feature was disabled and has not been applied
+     * yet. The receiver sets it and Binder threads consume it, hence the atomic type.
+     */
+    private final AtomicBoolean positionRefreshPending = new AtomicBoolean(false);
 
     /**
      * Runs init() so the controller and the receiver registration are in place before the first
@@ -325,6 +332,9 @@
                 return (CmmNorriTiaChannel) result.result;
             }
         }
+        // A position change missed while the feature was disabled is applied before the channel is
+        // read. A failure there is handled inside and does not affect the result below.
+        applyMissedPositionChange();
         try {
             // Returns the controller's channel with its audios, or null when the controller
             // throws.
@@ -672,11 +682,18 @@
             {
                 return;
             }
-            // The position is refreshed only when the action matches and NorriTiaServiceHelper
-            // reports the feature enabled. Unlike the Binder methods, this controller call has no
-            // try/catch around it.
-            if ("com.zaltatro.android.action.evbevik_listen_pos_change".equals(intent.getAction()) && NorriTiaServiceHelper.isNorriTiaEnabled()) {
+            if (!"com.zaltatro.android.action.evbevik_listen_pos_change".equals(intent.getAction())) {
+                return;
+            }
+            // The position is refreshed at once only when NorriTiaServiceHelper reports the
+            // feature enabled; otherwise the change is remembered for getCurrentChannel. Unlike
+            // the Binder methods, this controller call has no try/catch around it.
+            if (NorriTiaServiceHelper.isNorriTiaEnabled()) {
+                // This refresh also covers any change missed earlier.
+                positionRefreshPending.set(false);
                 controller.refreshPlayPosition();
+            } else {
+                positionRefreshPending.set(true);
             }
         }
     }
@@ -689,6 +706,21 @@
         }
         // key and value pass unchanged to FeeManagerProxy.recordWithCode.
         FeeManagerProxy.recordWithCode(key, value);
+    }
+
+    /**
+     * Refreshes the play position once if a change was missed while the feature was disabled. The
+     * change stays pending for as long as the feature is still disabled.
+     */
+    private void applyMissedPositionChange() {
+        try {
+            // The flag is cleared before the refresh, so a failing refresh is not repeated.
+            if (NorriTiaServiceHelper.isNorriTiaEnabled() && positionRefreshPending.compareAndSet(true, false)) {
+                controller.refreshPlayPosition();
+            }
+        } catch (Exception e) {
+            AidlExceptionMgr.processAidlExp(e);
+        }
     }
 
     public void init() {
